The shared test genome can only be written as one fixed layout: chromosome chr01 with the reference and the strains YJM789 and S_1, with the quality characters typed in by hand. Tests that need a second chromosome, a different set of strains, other qualities or a specially shaped alignment have no way to produce the aligned imputed.gz format. Each would have to copy the writer and work out the quality encoding again. Writing that format should be possible for any chromosome name, strain list, aligned sequences and Phred qualities. Inconsistent input should be rejected clearly. The current chr01 output must stay byte for byte the same.

Today `writeMatch(File dir)` builds the whole file from constants. It starts with the header "#YJM789 S_1\n". Then it walks `REF` and, for each column, appends the reference character, a literal 'I', the `YJM` character, a literal '?', the `S1` character, a literal '5' and a newline. It writes this gzipped to dir/chr01/imputed.gz and returns `dir.getPath() + "/"`. The javadoc says these letters stand for qualities 40, 30 and 20. That only holds because they are Phred+33 characters: 'I' is 73, '?' is 63 and '5' is 53. A test wanting quality 25 for a strain has to redo that arithmetic. A test wanting chr02, a third strain or a column layout the fixed strings lack cannot use the helper at all.

The program reads a data directory with one subdirectory per chromosome. Several tests already point code at the directory `writeMatch` returns, either as `DATADIR` in an ini file, as `dataDirectory`, or through `new SequenceManager(...)`. So a multi-chromosome fixture is the natural next need. Annotation tests already add chr02 lines to the GFF, but there is nothing to put chr02 sequences on disk.

I plan to add a general overload, `writeMatch(File dir, String chromosome, String[] strains, String[] sequences, int[] qualities)`, and make the no-argument version delegate to it with "chr01", the two strain names, `REF`/`YJM`/`S1` and 40/30/20. Two other options are weaker. A second hard-coded method for chr02 would just duplicate the loop. Taking raw quality characters instead of numbers would keep the encoding a puzzle for every caller. Passing Phred values as ints and converting them in one small private helper keeps the meaning visible at the call site. The helper adds 33 and refuses anything outside 0..93, because past 93 the character leaves printable ASCII. The directory is still returned with a trailing slash. A caller can therefore write chr01 and chr02 into the same folder with two calls and use either return value.

The existing single-chromosome writer cannot be handed inconsistent input, but the general one can, and the result would be hard to diagnose downstream. So the overload checks three things up front and throws `IllegalArgumentException` if any fails. There must be exactly one more sequence than strains, because the reference comes first. There must be one quality per sequence. Every sequence must have the reference's length, since the file is a column-by-column alignment and a short strain would otherwise end in a `StringIndexOutOfBoundsException` partway through. The header becomes "#" plus the strain names joined by single spaces. With an empty strain array that gives "#\n" and a reference-only file, which seems a reasonable degenerate case to allow.

Nothing else in the file needs to change. `write` and `callPrinting` are unrelated to this format. The class javadoc needs one more sentence so it no longer reads as if chr01 is the only thing the class can produce. The per-column loop moves from three hard-coded appends to an inner loop over the sequences, so the order of characters in a row stays reference first, then strains in array order.

Here is one example. Under the present code, column 0 of `REF`/`YJM`/`S1` is C, C, C, which gives the row "CICIC?" only if read wrongly. In fact it gives "CIC?C5", and column 8 (the '-' / '-' / 'c' gap) gives "-I-?c5". Under the new code the delegating call maps 40, 30 and 20 to 'I', '?' and '5'. It produces "CIC?C5" and "-I-?c5" for the same columns and the same "#YJM789 S_1" header, so every existing caller gets an identical file. As a second example, a call with chromosome "chr02", strains {"A"}, sequences {"ACG", "AC"} and qualities {40, 30} is rejected because the lengths differ. With {"ACG", "ATG"} it writes "#A", then "AIA?", "CIT?" and "GIG?" to dir/chr02/imputed.gz.

A test should pin down three things. The delegating `writeMatch(dir)` must still yield exactly the old bytes, which the sequence-manager tests comparing against `REF.replace("-", "")` probably already cover. Two calls for different chromosomes into one directory must both be readable. Mismatched lengths, a missing quality, and qualities of -1 or 94 must each raise `IllegalArgumentException`.

@@ -15,6 +15,7 @@
  * strains YJM789 and S_1, and its GFF with YAL001W (+, columns 3..18) and YAL002C (-, 22..33).
  * YJM789: TGG>TGA (stop) at 12, CCC>CCA (synonymous) at 28. S_1: C inserted at 9 (frameshift), GAA
  * deleted at 25..27 (one gap written '=').
+ * Further chromosomes, strains and qualities can be written in the same aligned format for tests that need them.
  */
 public class TestGenome {
 	public static final String REF = "CC" + "ATGAAA" + "-" + "TGGGGTTAA" + "CCC" + "CTATTCGGGCAT" + "GG";
@@ -29,15 +30,41 @@
 
 	/** Writes dir/chr01/imputed.gz (qualities: ref 40, YJM789 30, S_1 20) and returns dir + "/". */
 	public static String writeMatch(File dir) throws IOException {
-		StringBuilder sb = new StringBuilder("#YJM789 S_1\n");
-		for (int i = 0; i < REF.length(); i++)
-			sb.append(REF.charAt(i)).append('I').append(YJM.charAt(i)).append('?').append(S1.charAt(i)).append('5').append('\n');
-		File chr = new File(dir, "chr01");
+		return writeMatch(dir, "chr01", new String[] { "YJM789", "S_1" }, new String[] { REF, YJM, S1 }, new int[] { 40, 30, 20 });
+	}
+
+	/**
+	 * Writes dir/chromosome/imputed.gz from aligned sequences, the reference first and then one per strain, each with
+	 * its Phred quality (0..93). Several chromosomes may be written into the same dir. Returns dir + "/".
+	 */
+	public static String writeMatch(File dir, String chromosome, String[] strains, String[] sequences, int[] qualities) throws IOException {
+		if (sequences.length != strains.length + 1 || qualities.length != sequences.length)
+			throw new IllegalArgumentException("need the reference plus one sequence and one quality per strain");
+		for (String s : sequences)
+			if (s.length() != sequences[0].length())
+				throw new IllegalArgumentException("aligned sequences differ in length: " + s.length() + " vs " + sequences[0].length());
+		char[] quality = new char[qualities.length];
+		for (int j = 0; j < qualities.length; j++)
+			quality[j] = qualityChar(qualities[j]);
+		StringBuilder sb = new StringBuilder("#").append(String.join(" ", strains)).append('\n');
+		for (int i = 0; i < sequences[0].length(); i++) {
+			for (int j = 0; j < sequences.length; j++)
+				sb.append(sequences[j].charAt(i)).append(quality[j]);
+			sb.append('\n');
+		}
+		File chr = new File(dir, chromosome);
 		chr.mkdirs();
 		try (OutputStreamWriter w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(chr, "imputed.gz"))))) {
 			w.write(sb.toString());
 		}
 		return dir.getPath() + "/";
+	}
+
+	/** Phred+33 character for a quality, as used in imputed.gz. */
+	private static char qualityChar(int quality) {
+		if (quality < 0 || quality > 93)
+			throw new IllegalArgumentException("quality out of range 0..93: " + quality);
+		return (char) (quality + 33);
 	}
 
 	public static String write(File file, String text) throws IOException {
